When a check in the Screen2 rules tests fails, the failure says little about what went wrong. A missing alert shows up as a NullPointerException or a ClassCastException inside the alert helper. An empty RetValManager log gives an index error. A wrong handler call prints only two arrays or two counts, with no word of which handler saw what. A refused-argument check that does not throw names neither the procedure nor the position. Each failure should say which expectation broke and what was observed, so that a broken event or error rule can be found from the report alone.

The helpers and assertions in this class are written for the passing case. assertAlert casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls isShowing on it. If the screen shows no dialog at all, the cast passes the null through and the isShowing call gives a NullPointerException with no link to the expected title. If the latest dialog is some other kind of dialog, the cast fails with a ClassCastException. The helper also dismisses every alert it checks. So when a later error is not reported, the latest dialog is the earlier, dismissed one, and the failure is a bare AssertionError on isShowing. In all three cases the report never says which alert the test expected.

sendErrorLogsTheErrorText reads logs.get(logs.size() - 1). If send$Mnerror logs nothing under RetValManager, that is get(-1), which throws an IndexOutOfBoundsException instead of failing the test with a reason.

The Handler records calls and args, but the assertions on it carry no message. assertEquals(0, ghost.calls) failing with "expected:<0> but was:<1>" does not show what ghost$Click received. assertArrayEquals on any.args or denied.args only reports the first differing element, and if the handler never ran, args is null. The failure then says only that the actual array was null, without saying the handler was never called. assertEquals(2, any.calls) has the same weakness. assertRefused uses the message-less assertThrows, so when a procedure accepts a wrong argument the report names neither the procedure nor the position being probed. When the WrongType text lacks the expected parts, the report does show the text, but nothing says what was being looked for.

I want every one of these to fail with a sentence that names the expectation and shows what happened. I do not want to weaken any of them. The fix belongs in the test class itself, in its own helpers and its own Handler. A general logging utility would not help, because the information needed, such as the handler's call count, its last arguments and the expected alert, only exists here.

The Handler gets a small describe method that returns the number of calls and Arrays.toString of the last arguments. Arrays.toString(null) gives "null", so a handler that never ran reads "0 call(s), last arguments null", which is exactly the fact missing today. I use this text as the message of assertEquals and assertArrayEquals for ghost, denied, and the generic handler in genericHandlersHearEveryComponentOfTheirClass. This needs an import of java.util.Arrays next to List. In the second genericHandlers check, the message also says that image4's own handler was refused, which is the point of that step. The class javadoc gets a mention of describe so it stays accurate.

assertAlert first states the expected alert as text, such as alert "Boom Error": "boom". It then fails in order: when there is no dialog, when the latest dialog is not an AlertDialog (naming its class), and when the latest alert is not showing. The last case notes that an earlier, dismissed alert may be the latest one, since that is what happens when an error goes unreported after a previous check. Title and message comparisons get messages that name the expected alert. I wrap the title and message in String.valueOf rather than calling toString on them, so a dialog without a title fails the comparison instead of throwing a NullPointerException. An expected title such as "Runtime Error" still has to match exactly, so no check becomes looser. I keep the latest dialog as an Object until the instanceof check, which avoids a new import of Dialog.

For assertRefused I switch to the assertThrows overload that takes a message, naming the procedure in quotes and the argument position as #n, the same form the WrongType text is expected to use. The content check then says what it looked for next to the text it got. In sendErrorLogsTheErrorText, an explicit non-empty check comes before the index, and the final comparison names the RetValManager tag and how many entries there were.

Two examples show the difference. Suppose process$Mnexception stopped showing an alert for a YailRuntimeError. Today, with no earlier alert in that test, assertAlert("Bad Error", "bad") would find no dialog and fail with a NullPointerException on isShowing. With the new lines it fails with: expected alert "Bad Error": "bad" but no dialog was shown. Now suppose ghost$Click wrongly got one tap. Today the report is expected:<0> but was:<1>. With the new lines it reads "ghost$Click should get no events, but got 1 call(s), last arguments []".

None of the expected values, orders or conditions change. Every assertion that passes today still passes, because a message on assertEquals or assertThrows changes only the report. The new non-empty and non-null checks only turn what would have been an exception into a named failure. The comment in assertAlert about dismissing stays true, because the dismiss and return are unchanged. What the reworded failures must pin down is the same as before; now, when they fail, the report says which handler, alert, log or procedure was at fault.

@@ -30,6 +30,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Before;
@@ -72,7 +73,7 @@
         screen.addToFormEnvironment(symbol("ghost"), screen.image5);
         screen.addToFormEnvironment(symbol("ghost$Click"), ghost);
         tap(screen.image5);
-        assertEquals(0, ghost.calls);
+        assertEquals("ghost$Click should get no events, but got " + ghost.describe(), 0, ghost.calls);
     }
 
     @Test
@@ -100,7 +101,8 @@
         tap(screen.image3);
         // The PermissionDenied handler receives the component, the event name and the permission
         // that was missing.
-        assertArrayEquals(new Object[] {screen.image3, "Click", "android.permission.CAMERA"}, denied.args);
+        assertArrayEquals("Screen2$PermissionDenied got " + denied.describe(),
+                new Object[] {screen.image3, "Click", "android.permission.CAMERA"}, denied.args);
         // ...except from the form's own PermissionNeeded event, which is alerted.
         screen.addToFormEnvironment(symbol("Screen2$PermissionNeeded"), thrower);
         EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
@@ -121,17 +123,19 @@
         tap(screen.image3);
         // The second argument is notAlreadyHandled: it is FALSE here because image3's own handler
         // took the event and still set the picture.
-        assertArrayEquals(new Object[] {screen.image3, Boolean.FALSE}, any.args);
+        assertArrayEquals("any$Button$Click got " + any.describe(),
+                new Object[] {screen.image3, Boolean.FALSE}, any.args);
         assertEquals("image3.jpg", screen.Canvas1.BackgroundImage());
         screen.addToFormEnvironment(symbol("image4"), screen.image5);
         // With image4 now bound to image5, image4's own handler is refused, so the generic handler
         // sees TRUE.
         tap(screen.image4);
-        assertArrayEquals(new Object[] {screen.image4, Boolean.TRUE}, any.args);
+        assertArrayEquals("any$Button$Click after image4's own handler was refused got " + any.describe(),
+                new Object[] {screen.image4, Boolean.TRUE}, any.args);
         screen.AdMob_Banner1.AdEnabled(true);
         // AdLoaded on an AdmobBanner is neither a Button event nor a Click, so the count stays at
         // the two taps.
-        assertEquals(2, any.calls);
+        assertEquals("any$Button$Click should hear only the two taps, but got " + any.describe(), 2, any.calls);
 
         any.error = new YailRuntimeError("generic", "Generic Error");
         tap(screen.image6);
@@ -142,9 +146,11 @@
     public void sendErrorLogsTheErrorText() throws Throwable {
         screen.send$Mnerror.apply1(new FString("lost the file"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+        assertTrue("send-error logged nothing under the RetValManager tag", !logs.isEmpty());
         // The text passed to send$Mnerror becomes the last entry logged under the RetValManager
         // tag.
-        assertEquals("lost the file", logs.get(logs.size() - 1).msg);
+        assertEquals("last of " + logs.size() + " RetValManager entries", "lost the file",
+                logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -221,7 +227,10 @@
         assertEquals("image1.jpg", screen.Canvas1.BackgroundImage());
     }
 
-    /** A handler that keeps the arguments of its last call, then throws error if set. */
+    /**
+     * A handler that keeps the arguments of its last call, then throws error if set. describe
+     * gives its calls for assertion messages.
+     */
     private static class Handler extends Procedure {
         int calls;
         Object[] args;
@@ -240,6 +249,11 @@
             }
             return null;
         }
+
+        /** The number of calls and the last arguments, so a failing check shows what arrived. */
+        String describe() {
+            return calls + " call(s), last arguments " + Arrays.toString(args);
+        }
     }
 
     private static SimpleSymbol symbol(String name) {
@@ -253,10 +267,16 @@
     }
 
     private static AlertDialog assertAlert(String title, String message) {
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(title, shadowOf(alert).getTitle().toString());
-        assertEquals(message, shadowOf(alert).getMessage().toString());
+        Object latest = ShadowDialog.getLatestDialog();
+        String expected = "alert \"" + title + "\": \"" + message + "\"";
+        assertTrue("expected " + expected + " but no dialog was shown", latest != null);
+        assertTrue("expected " + expected + " but the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertTrue("expected " + expected
+                + " but the latest dialog is not showing (an earlier alert may be the latest)", alert.isShowing());
+        assertEquals("title of " + expected, title, String.valueOf(shadowOf(alert).getTitle()));
+        assertEquals("message of " + expected, message, String.valueOf(shadowOf(alert).getMessage()));
         // Dismissed so that the next alert check cannot pass on this dialog, which would otherwise
         // still be showing.
         alert.dismiss();
@@ -264,9 +284,12 @@
     }
 
     private static void assertRefused(String procedure, int position, ThrowingRunnable call) {
-        String message = assertThrows(WrongType.class, call).getMessage();
+        String message = assertThrows("'" + procedure + "' should refuse argument #" + position,
+                WrongType.class, call).getMessage();
+        assertTrue("WrongType from '" + procedure + "' has no message", message != null);
         // The message must contain both the position written as #n and the procedure name in
         // single quotes.
-        assertTrue(message, message.contains("#" + position) && message.contains("'" + procedure + "'"));
+        assertTrue("WrongType message should name #" + position + " and '" + procedure + "': " + message,
+                message.contains("#" + position) && message.contains("'" + procedure + "'"));
     }
 }
